The course screen cannot be told which tab to open on, so a caller that wants to land on the intro or on the lessons has no way to ask. The current tab is also not kept when the activity is recreated, and the initial tab highlight does not match the page shown. Callers should be able to pick the starting tab, and that tab should survive recreation.

Today onCreate asks the pager for page 1 with a hard-coded setCurrentItem(1), while the field currentIndex starts at 0. onResumeFragments then calls mPager.setCurrentItem(currentIndex). So whether the user ends up on page 0 or page 1 depends on whether onPageSelected has already fired and written currentIndex. It probably does fire for the first setCurrentItem on recent support libraries, but the code does not guarantee it. onSaveInstanceState stores only the two fragments, never currentIndex. After a rotation the field is back to 0, and onResumeFragments can push the pager to the intro even if the user was on the lessons. There is also no intent input at all, so a caller has no way to choose a tab.

I want the starting page to be chosen in one place. After recreation it comes from the saved bundle; on a fresh start it comes from an intent extra; otherwise it falls back to 1. The fallback is 1 because that is the page onCreate already requests. The existing caller builds a plain Intent for this activity with no extras, so it keeps the page it asks for today. The chosen value is written into currentIndex before onResumeFragments runs, so that method restores it rather than fighting it. I prefer feeding currentIndex to removing the setCurrentItem call from onResumeFragments. That method runs before the fragments resume on purpose, and leaving it alone keeps that ordering.

The tab highlight also needs attention. The setup in initTextView selects lessonTab but makes introTabLine visible, so the two disagree until the first page change. I keep a reference to the MyOnPageChangeListener I register and call its onPageSelected with the starting index once. That clears both tabs and highlights the right tab and underline whether or not the pager dispatches the selection before its first layout. It also sets currentIndex again, which does no harm.

There are a few edge cases. An extra outside the range of fragmentList, such as 5 or -1, would be clamped by the pager but leave no tab highlighted, so any index below 0 or at or beyond fragmentList.size() falls back to 1. The extra key is public, and callers must use it by name, so it is a constant on the activity. The saved-state key stays private. Saving currentIndex goes before the try block in onSaveInstanceState, so a failure in putFragment cannot skip it. A test should start the activity with extra 0 and check that the intro page is current and introTab is selected. It should also rotate while on page 1 and check that page 1 comes back.

Take a fresh launch with extra 0. Today the extra is ignored, and the pager is asked for page 1. With the new lines, currentIndex becomes 0, the pager opens the intro, and introTab with its underline is highlighted. Take a launch with no extra, then a rotation while on the lessons. Today currentIndex restarts at 0 and onResumeFragments may move the pager to 0. Afterwards the bundle holds 1, currentIndex is 1, and the lessons stay on screen.

@@ -61,13 +61,29 @@
 		fragmentList.add(introFrag);
 		fragmentList.add(lessonFrag);
 		mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);
 		// A limit of 2 keeps both pages in memory, so switching tabs does not recreate either
 		// fragment.
 		mPager.setOffscreenPageLimit(2);// 缓存
-		// onResumeFragments later sets the page to currentIndex, so the page shown after resume is
-		// whatever currentIndex holds then.
-		mPager.setCurrentItem(1);
+		// The starting page comes from the saved state after recreation, otherwise from the
+		// launching intent, and falls back to the lesson page.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, DEFAULT_TAB_INDEX);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		}
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = DEFAULT_TAB_INDEX;
+		}
+		// onResumeFragments later sets the page to currentIndex, so it must already hold the
+		// starting page.
+		currentIndex = startIndex;
+		mPager.setCurrentItem(startIndex);
+		// Applies the tab highlight for the starting page, whether or not the pager reports the
+		// selection before its first layout.
+		pageChangeListener.onPageSelected(startIndex);
 		initData();
 	}
 
@@ -127,9 +143,17 @@
 		}
 	}
 
+	/** Intent extra holding the page to open first: 0 for the intro, 1 for the lessons. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	private static final int DEFAULT_TAB_INDEX = 1;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 		try {
 			// Keys are the fragment class names, matching the getFragment calls in onCreate.
 			getSupportFragmentManager().putFragment(outState,CourseIntroFrag.class.getName(), introFrag);
